Every key that goes through a name-spaced UId generator is glued straight onto its name space. Two different name spaces can therefore end up reading and advancing the same counter: name space "ns" with key "1x" and name space "ns1" with key "x" both land on the same key. Clearing a name space also wipes out every other name space whose name begins with it. Each name space should be fully isolated, for any name-space and key strings, including ones that contain punctuation. Clearing one name space must never touch another.

Every key-taking public method in this class does the same thing. It builds a shared key as nameSpace + key and hands it to the one static UIdGeneratorImpl. The comments on the constructor and in deregisterAll already admit the two consequences. Plain concatenation is ambiguous, and a deregisterAll on the raw nameSpace removes every shared key that merely starts with those characters. DefaultServicer builds one of these generators per servicer with the servicer's name and calls deregisterAll on it. Servicers named "a" and "ab" would therefore share counters for some keys, and clearing "a" would silently reset "ab".

The root cause is that the shared key has no boundary between the name-space part and the key part. Any scheme that fixes this has to make that boundary recoverable from the shared key alone. Only then can the underlying generator's prefix-based deregisterAll select exactly one name space.

The obvious first idea is to put a separator between the two parts, ':' say, and pass nameSpace + ':' as the prefix to deregisterAll. That alone is not enough. Name space "a:b" with key "c" and name space "a" with key "b:c" would both give "a:b:c". I could forbid the separator in name spaces and throw from the constructor. That would break any servicer whose name happens to contain a colon, and names come from elsewhere in the program. So I escape the name space instead. Every ':' and every backslash in nameSpace gets a backslash put before it, and then one unescaped ':' is appended. The key itself needs no escaping. The name-space part of a shared key always ends at the first unescaped ':', so whatever the key contains comes after that boundary and cannot shift it.

I also want to check that the prefix used by deregisterAll cannot match another name space. The escaped form of a name space reads left to right as a sequence of tokens: a plain character, a backslash-colon pair, or a backslash-backslash pair. A bare ':' never appears in it. If escape(other) started with escape(ns) + ':', the token after escape(ns) would begin with a bare ':', which escape never produces. So the prefix matches only shared keys of this exact name space, whatever key follows.

The escaped prefix depends only on nameSpace. I compute it once in the constructor into a final keyPrefix field, with a small private qualify(key) that returns keyPrefix + key. All seven key-taking methods then call qualify(key) instead of repeating the concatenation, so the scheme lives in one place. deregisterAll passes keyPrefix directly. The nameSpace field stays as it is, and no public signature changes, so DefaultServicer's constructor call and its deregisterAll call compile and behave as before, except that clearing no longer reaches other servicers. SEPARATOR and ESCAPE become private char constants so the escape routine and the prefix cannot drift apart.

Here are some concrete values. Today, name space "ns" with key "1x" and name space "ns1" with key "x" both become "ns1x". With the new lines they become "ns:1x" and "ns1:x". Today, deregisterAll on "ns" passes "ns", which also removes "ns1x". Now it passes "ns:", which does not match "ns1:x". For the escaping case, name space "a:b" with key "c" becomes "a\:b:c", while name space "a" with key "b:c" becomes "a:b:c". Clearing "a" uses the prefix "a:", and "a\:b:c" does not start with it because its second character is a backslash. A name space ending in a backslash, such as "x\", becomes "x\\:", so the final ':' is still recognisably unescaped.

There are some edge cases. A null nameSpace today concatenates to "null" without failing. I escape String.valueOf(nameSpace) so that case keeps working as the literal "null" instead of throwing from the constructor. A null key behaves the same as before, because qualify still uses string concatenation. An empty name space gives the prefix ":", which is distinct from every non-empty name space, since those all start with some other character or a backslash.

The shared keys themselves do change shape, and that deserves a check. The underlying generator probably keeps its counters in memory, keyed by whatever string it is given. Every registration, lookup and clear from an instance of this class goes through the same qualify scheme, so one instance is consistent with itself. It still has to be checked whether any code talks to UIdGeneratorImpl directly with hand-built nameSpace + key strings, expecting to reach keys that this class registered. Such code would stop matching. Two instances created with the same nameSpace still share counters, as the field comment promises, because they compute the identical keyPrefix.

The existing comments have to follow. The constructor comment currently describes the collision as the behaviour. It becomes a description of the separator and why the result is unambiguous. The comment inside deregisterAll says it removes other name spaces' keys, which will no longer be true, so it now explains why only this name space matches. The class comment, which says keys are prefixed with a name space, remains accurate.

A test should pin down both defects. Register "1x" in name space "ns" and "x" in name space "ns1", advance one with getNextUId, and check that peekNextUId on the other is unaffected. Then call deregisterAll on "ns" and check that isRegistered("x") on the "ns1" instance is still true. The escaping cases deserve their own tests: name spaces "a:b" and "a" with keys "c" and "b:c" must stay independent, clearing either must leave the other registered, and a name space ending in a backslash must clear only its own keys.

@@ -12,19 +12,53 @@
 	 */
 	private static UIdGeneratorImpl uIdGenerator = UIdGeneratorImpl.getInstance();
 
+	/**
+	 * Separates the escaped nameSpace from the key in every shared key.
+	 */
+	private static final char SEPARATOR = ':';
+
+	/**
+	 * Placed before every SEPARATOR and every ESCAPE occurring inside the nameSpace.
+	 */
+	private static final char ESCAPE = '\\';
+
 	private String nameSpace;
 
 	/**
-	 * Keys are joined to nameSpace by plain concatenation, so "ns" + "1x" and "ns1" + "x" both
-	 * become the shared key "ns1x".
+	 * Escaped nameSpace followed by an unescaped SEPARATOR; every shared key of this instance
+	 * starts with it and no shared key of another name space does.
+	 */
+	private final String keyPrefix;
+
+	/**
+	 * Keys are joined to the escaped nameSpace with SEPARATOR, so "ns" + "1x" and "ns1" + "x"
+	 * become the distinct shared keys "ns:1x" and "ns1:x". The nameSpace part always ends at the
+	 * first unescaped SEPARATOR, so different name spaces or keys never share a key.
 	 */
 	public UUIdGeneratorImpl(String nameSpace) {
 		this.nameSpace = nameSpace;
+		this.keyPrefix = escape(String.valueOf(nameSpace)) + SEPARATOR;
+	}
+
+	private static String escape(String nameSpace) {
+		StringBuilder buffer = new StringBuilder(nameSpace.length() + 1);
+		for (int i = 0; i < nameSpace.length(); i++) {
+			char c = nameSpace.charAt(i);
+			if (c == SEPARATOR || c == ESCAPE) {
+				buffer.append(ESCAPE);
+			}
+			buffer.append(c);
+		}
+		return buffer.toString();
+	}
+
+	private String qualify(String key) {
+		return keyPrefix + key;
 	}
 
 	public boolean isRegistered(String key) {
 
-		return uIdGenerator.isRegistered(nameSpace + key);
+		return uIdGenerator.isRegistered(qualify(key));
 	}
 
 	/**
@@ -34,7 +68,7 @@
 	 * @param startIndex
 	 */
 	public void register(String key, String prefix, int startIndex) {
-		uIdGenerator.register(nameSpace + key, prefix, startIndex);
+		uIdGenerator.register(qualify(key), prefix, startIndex);
 	}
 
 	/**
@@ -43,7 +77,7 @@
 	 * @param key
 	 */
 	public void deregister(String key) {
-		uIdGenerator.deregister(nameSpace + key);
+		uIdGenerator.deregister(qualify(key));
 	}
 
 	/**
@@ -51,9 +85,9 @@
 	 *
 	 */
 	public synchronized void deregisterAll() {
-		// This removes every shared key starting with nameSpace, including keys of any name space
-		// that begins with this one.
-		uIdGenerator.deregisterAll(nameSpace);
+		// keyPrefix ends with an unescaped SEPARATOR, which no other escaped name space contains
+		// at that position, so only keys of this name space are removed.
+		uIdGenerator.deregisterAll(keyPrefix);
 	}
 
 	/**
@@ -63,7 +97,7 @@
 	 * @return next UId for key.
 	 */
 	public String getNextUId(String key) {
-		return uIdGenerator.getNextUId(nameSpace + key);
+		return uIdGenerator.getNextUId(qualify(key));
 	}
 
 	/**
@@ -75,7 +109,7 @@
 	 * @return next UId for key.
 	 */
 	public String getNextUId(String key, char padChar, int padLength) {
-		return uIdGenerator.getNextUId(nameSpace + key, padChar, padLength);
+		return uIdGenerator.getNextUId(qualify(key), padChar, padLength);
 	}
 
 	/**
@@ -85,7 +119,7 @@
 	 * @return peeked UId for key.
 	 */
 	public String peekNextUId(String key) {
-		return uIdGenerator.peekNextUId(nameSpace + key);
+		return uIdGenerator.peekNextUId(qualify(key));
 	}
 
 	/**
@@ -97,7 +131,7 @@
 	 * @return peeked UId for key.
 	 */
 	public String peekNextUId(String key, char padChar, int padLength) {
-		return uIdGenerator.peekNextUId(nameSpace + key, padChar, padLength);
+		return uIdGenerator.peekNextUId(qualify(key), padChar, padLength);
 	}
 
 }
